The redirect uri lookup breaks on two kinds of awkward login urls. If any query param, even one unrelated to the redirect, holds an invalid or truncated percent escape such as "%zz" or a trailing "%2", decoding throws an unchecked exception out of the lookup instead of returning a redirect uri. If redirect_uri is present but empty or only whitespace, that empty value is returned and cached as if it were a real redirect target. Undecodable params should be ignored, and a blank redirect_uri should fall back to the default, just as a missing one does.

Today getRedirectUriValue splits the query on "&", looks for the first "=" in each pair, and passes both halves straight to URLDecoder.decode inside a try that only catches UnsupportedEncodingException. That exception is checked and practically never happens for "UTF-8". The exception that does happen is IllegalArgumentException. URLDecoder throws it when a "%" is followed by non-hex characters or by fewer than two characters. It is unchecked, so it escapes the loop and the method entirely. The caller gets an exception instead of a redirect uri, and cachedRedirectUri stays null, so every later call with the same url fails the same way.

The trigger does not have to be in the redirect_uri param. An authorization url carries state, scope, nonce and other values that are built elsewhere. One badly escaped value in any of them is enough to lose the redirect uri, even when redirect_uri itself is perfectly well formed. So the fix has to work per pair, not around the whole loop. Wrapping the whole loop would throw away every param after the bad one, including a redirect_uri that comes later.

The second gap is in the final step. It checks queryParams.containsKey(KEY_REDIRECT_URI) and, if the key is there, caches whatever value came with it. A query of "redirect_uri=&client_id=x" leaves the value as the empty string, and "redirect_uri=%20" or "redirect_uri=+" decodes to a single space. Either one is cached and returned. The webview then compares loaded urls against a redirect target that can never match. The default exists for exactly this situation, so a blank value should be treated like an absent one.

For decoding, I want one small private method that decodes a single name or value and returns null when it cannot. It catches both UnsupportedEncodingException and IllegalArgumentException and logs each with Timber.e, the way the file already logs its other failures. The loop then decodes key and value separately and skips the pair if either comes back null. This keeps the existing rules intact. Pairs without "=" are still skipped, "a=b=c" still gives key "a" and value "b=c", and a repeated key still keeps its last value. One nuance needs a comment: a pair that fails to decode is skipped, so an earlier, validly encoded value for the same key survives. I think that is the right outcome, because the alternative would be dropping a usable redirect in favour of garbage.

I considered catching IllegalArgumentException inline next to the existing catch. It would work, but the loop would then carry two catch blocks around a put that decodes twice, and it would still not make clear that key and value fail independently. A helper that returns null reads more plainly at the call site. I also considered skipping only a bad redirect_uri while still failing on other keys. That would keep the exception for unrelated params, which is the more surprising half of the bug.

For the blank check, I read the value with queryParams.get and accept it only if it is non-null and its trim() is not empty. Otherwise cachedRedirectUri stays at defaultRedirectUri, which is assigned just before. Null can only mean the key is absent, because the loop never puts a null value. This replaces the containsKey check without changing the case where the key is absent. I do not trim the value that gets returned. A non-blank redirect uri is returned exactly as decoded, just as it is today.

Some behaviour deliberately stays as it is. A url with no query still returns "" without caching, and a malformed url still falls through to the default. Both happen before the parsing loop and are out of scope here. The cache is still filled only when parsing completes, and now parsing always completes once it reaches the loop.

Two examples. Take a login url whose query is "state=%zz&redirect_uri=myapp%3A%2F%2Fcallback". Today the first pair makes URLDecoder.decode throw IllegalArgumentException, the method throws, and nothing is cached. Under the new code the state pair is skipped with a log line, redirect_uri decodes to "myapp://callback", and that is cached and returned. Now take a query of "redirect_uri=&client_id=abc". Today the result is "", and it is cached. Under the new code the blank value is rejected and "https://localhost" is returned and cached.

The class comment and the javadoc of getRedirectUriValue both need to say this. The return description should cover the default for a missing, blank or undecodable redirect_uri, and the empty string for a url without a query, so the doc matches what the method does. The comment above the pair handling should also mention skipping undecodable pairs.

A test should pin down several cases. An invalid escape in an unrelated param before redirect_uri should still yield the decoded redirect. A truncated escape inside redirect_uri itself should yield the default. "redirect_uri=%20" and "redirect_uri=" should both yield the default. A valid redirect_uri followed by a second, undecodable one should keep the first. clearRedirectUri needs to be called between cases, because the singleton caches the first answer.

@@ -11,7 +11,9 @@
 
 /**
  * This class is responsible for query string uri parsing. It obtains the redirect uri value from an
- * oauth2 authorization endpoint url by returning the decoded value of its redirect_uri param
+ * oauth2 authorization endpoint url by returning the decoded value of its redirect_uri param.
+ * Params whose name or value is not validly percent-encoded are ignored rather than failing the
+ * whole parse, and a missing or blank redirect_uri falls back to the default redirect uri.
  */
 public class IAMWebViewRedirectHelper {
     public String defaultRedirectUri = "https://localhost";
@@ -46,7 +48,8 @@
      * Gets the value of the redirect_uri param from an oauth2 url
      *
      * @param loginUrl the oauth2 url to parse
-     * @return the decoded value of the redirect_uri param
+     * @return the decoded value of the redirect_uri param, the default redirect uri when that param
+     * is missing, blank or cannot be decoded, or an empty string when the url has no query
      */
     public String getRedirectUriValue(String loginUrl){
         // Once a value is cached, every later url is ignored until clearRedirectUri is called.
@@ -74,22 +77,44 @@
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             // Pairs without "=" are skipped. For "a=b=c" the key is "a" and the value is "b=c". A
-            // repeated key keeps its last value.
+            // repeated key keeps its last value. Pairs whose key or value holds an invalid escape
+            // are skipped too, so an earlier valid value for the same key is kept.
             if(idx != -1){
-                try {
-                    queryParams.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e);
+                String key = decodeQueryComponent(pair.substring(0, idx));
+                String value = decodeQueryComponent(pair.substring(idx + 1));
+                if(key == null || value == null){
+                    continue;
                 }
+                queryParams.put(key, value);
             }
         }
 
         cachedRedirectUri = defaultRedirectUri;
-        if(queryParams.containsKey(KEY_REDIRECT_URI)){
-            cachedRedirectUri = queryParams.get(KEY_REDIRECT_URI);
+        String redirectUri = queryParams.get(KEY_REDIRECT_URI);
+        // An empty or whitespace only value, such as "redirect_uri=" or "redirect_uri=%20", can
+        // never match a loaded url, so the default is used instead.
+        if(redirectUri != null && !redirectUri.trim().isEmpty()){
+            cachedRedirectUri = redirectUri;
         }
 
         return cachedRedirectUri;
     }
+
+    /**
+     * Decodes one name or value of a query string pair
+     *
+     * @param component the raw, still encoded text
+     * @return the decoded text, or null when it holds an invalid escape such as "%zz" or a
+     * truncated one such as "%2"
+     */
+    private String decodeQueryComponent(String component){
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
 }
